Typed input on the report form gets thrown away, and the highlighted tab and the Save/Send target can disagree with the form on screen. When the activity is recreated, for example on rotation, it always jumps back to the first tab. It also replaces the form the system has just restored. Tapping the tab that is already shown rebuilds its form from scratch. A tab swap that fails still moves the highlight and the save target to a form that never appeared. The shown form should only be replaced when the user really switches to another tab.

The activity keeps three things that must describe the same tab. The first is the highlight in the grid adapter, set through setSelectItem. The second is strSelect, which sendBroadcast uses to choose the action sent by Save and Send. The third is the fragment actually sitting in R.id.content. Today these three agree only as long as no tab swap fails. Three paths let them drift apart, or throw away a form the user has filled in.

The first path is recreation. onCreate calls initTab and then init without looking at savedInstanceState. initTab always preselects position 0 and sets strSelect to the first title. init always calls startFm with the first title. startFm builds a new fragment and commits a replace on R.id.content. After a configuration change, the support FragmentManager has already put the previously shown fragment back into R.id.content, with its arguments and saved view state. Suppose the user is on "交通工具" (position 4) and rotates. super.onCreate restores the traffic fragment. Then init replaces it with a fresh UserBaseFragment, the highlight jumps to position 0 and strSelect becomes "基础信息". Everything typed on the traffic tab is gone. A later Save broadcasts "android.intent.UserBase", which is consistent but not what the user was looking at.

The second path is re-tapping. onItemClick unconditionally calls startFm for the tapped title, and every case of startFm builds a new instance and replaces the content. Tapping the tab that is already shown therefore discards its form, although the user asked for nothing.

The third path is a failed swap. onItemClick moves the highlight, calls notifyDataSetChanged and assigns strSelect before it calls startFm. Any exception from startFm is only printed. If the swap fails, the grid and strSelect point at the new tab while the old fragment is still on screen. Save would then broadcast to a receiver whose fragment is not there. The fragment that is visible would never hear it.

The fix I want is to track the selected grid position explicitly, in a new int field next to strSelect. That position becomes the single source from which the highlight and strSelect are derived. It is stored in onSaveInstanceState under a private key and read back in onCreate before initTab runs. The key is only used inside this activity's own saved state, so nothing outside depends on it.

initTab then preselects that position instead of a hard-coded 0, and takes strSelect from the title at that position. A restored value could be outside the list if the tab list ever shrinks. In that case I fall back to 0, so get never goes out of bounds. On a fresh start the field is 0, so the first-run behaviour is exactly as today: highlight 0, strSelect "基础信息", base fragment shown.

init receives savedInstanceState. When the activity is being recreated and fm.findFragmentById(R.id.content) already returns a fragment, init sets fm and returns without calling startFm. The restored fragment stays, together with everything the user entered. Otherwise it calls startFm with strSelect. On a fresh start that is the first title, as before. On a recreation where nothing was restored into the frame, it is the remembered tab, so at least the right form appears.

I considered always calling startFm with the restored title instead of checking for an existing fragment. That would fix the highlight mismatch but still replace the restored fragment with an empty one, which is the data loss I am trying to stop. I also considered checking only savedInstanceState. But a recreation where the frame happens to be empty would then leave a blank content area, so the findFragmentById check is the safer condition. findFragmentById is a plain FragmentManager call from the support library this activity already uses, so no new dependency or import is needed.

For the tap path, onItemClick returns immediately when the tapped position equals the tracked position, so re-tapping the current tab keeps its fragment. For a different tab it calls startFm first. Only when that returns normally does it store the new position, set strSelect, move the highlight and notify the adapter. If startFm throws, the exception is still printed as before, but the handler returns before touching any state. The grid, strSelect and the visible fragment stay on the old tab. The tabItemGrid scratch field still receives the tapped item, as it does now.

Two examples show the difference. A user on position 2 taps position 2. Today a new UserDwellFragment replaces the shown one, so the form is reset; afterwards the highlight stays on 2 and strSelect stays "居住情况". With the change nothing happens at all, and the form keeps its contents. A user on position 4 rotates the device. Today they land on position 0 with an empty base form. With the change the saved position 4 comes back, the highlight is on 4, strSelect is "交通工具", init sees the restored fragment in R.id.content and leaves it alone, and Save broadcasts "android.intent.UserTraffic" to the form that is actually on screen.

After a recreation that skips startFm, the typed fragment fields such as userTrafficFrgmen stay null, because the restored instance is never assigned to them. startFm only assigns those fields and then commits through fm. The fields are probably not read anywhere else, but that still has to be checked. Communication with the fragments goes through broadcasts keyed on strSelect, which is correctly restored.

Several comments become false and have to be mended. The class header says onCreate shows the first tab's fragment and that every tap records its title and swaps in a fresh fragment. The strSelect field comment says it is set to the first title in initTab. The onCreate comment says init reads the first entry of the list. The comment in initTab says position 0 is preselected. The comment in onItemClick describes the old highlight-then-swap order. Each of these is rewritten to match the new behaviour.

The broadcast actions, the tab titles, the extras read from the launching intent and the registration statuses all stay as they are. Callers still start the activity with a plain Intent and the same two extras, and nothing they pass changes meaning.

A test should pin down several things. A fresh launch still shows the base fragment with position 0 highlighted. Re-tapping the selected tab leaves the same fragment instance in R.id.content. Switching tabs updates strSelect only after the replace is committed. Recreating the activity while on a non-first tab keeps the same fragment class in the content frame and makes Save send that tab's broadcast action. An out-of-range stored position should come back as the first tab.

@@ -2,8 +2,10 @@
  * Hosts a tabbed form for reporting a user. A grid of eight titled tabs chooses which of eight
  * fragments fills the content frame, and two buttons tell the shown tab to save. onCreate reads
  * loginMode and reportedList from the launch extras, builds the tabs and then shows the first
- * tab's fragment. Each tab tap records its title in strSelect and swaps in a fresh fragment that
- * gets the same two objects. Save and Send set a registration status on AllUserSave and then send
+ * tab's fragment, or on recreation the tab that was selected, leaving in place the fragment the
+ * system restored. Tapping a different tab swaps in a fresh fragment that gets the same two
+ * objects and, once the swap succeeds, records its title in strSelect; tapping the tab that is
+ * already shown changes nothing. Save and Send set a registration status on AllUserSave and then send
  * a broadcast whose action is picked from strSelect. The tab titles are the keys shared by
  * initTab, startFm and sendBroadcast, so they must match character for character.
  */
@@ -105,10 +107,21 @@
     private Intent intent;
 
     /**
-     * Title of the selected tab, which decides which broadcast save and send emit; it is set to
-     * the first title in initTab.
+     * Title of the selected tab, which decides which broadcast save and send emit; initTab sets
+     * it to the title at selectPosition, and a tap changes it only after the swap succeeds.
      */
     private String strSelect = "";
+
+    /**
+     * Key under which the selected tab position is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECT_POSITION = "selectPosition";
+
+    /**
+     * Grid position of the tab whose fragment fills the content frame; the adapter highlight and
+     * strSelect are always taken from this position.
+     */
+    private int selectPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,9 +148,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // initTab must run first, because init reads the first entry of tabItemGridList.
+        // The tab shown before the activity was recreated is restored, so its highlight,
+        // strSelect and the fragment the FragmentManager brings back all agree.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        }
+        // initTab must run first, because init reads strSelect, which initTab sets from
+        // selectPosition.
         initTab();
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -153,6 +172,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that onCreate can restore it instead of falling back to the
+        // first tab and replacing the fragment the system brings back.
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
     }
 
     @OnClick({R.id.line_cancel, R.id.line_top_right
@@ -237,39 +264,57 @@
         tabItemGridList.add(tabItemGrid);
 
         singleTxtGridAdapt = new SingleTxtGridAdapt(context, tabItemGridList);
-        // Preselects position 0 and copies its title into strSelect, so save and send target the
-        // first tab before any tap.
-        singleTxtGridAdapt.setSelectItem(0);
-        strSelect = tabItemGridList.get(0).getTitle();
+        // A restored position outside the tab list falls back to the first tab.
+        if (selectPosition < 0 || selectPosition >= tabItemGridList.size()) {
+            selectPosition = 0;
+        }
+        // Preselects selectPosition (0 on a fresh start) and copies its title into strSelect, so
+        // save and send target that tab before any tap.
+        singleTxtGridAdapt.setSelectItem(selectPosition);
+        strSelect = tabItemGridList.get(selectPosition).getTitle();
         gridView.setAdapter(singleTxtGridAdapt);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // For a tap on position 2, the adapter highlights item 2 and notifyDataSetChanged
-                // redraws the grid. strSelect then takes the third title and startFm shows that
-                // tab's fragment; any exception from startFm is printed rather than rethrown.
+                // For a tap on position 2 while another tab is shown, startFm first shows the
+                // third tab's fragment; only then does strSelect take the third title, the
+                // adapter highlight item 2 and notifyDataSetChanged redraw the grid. Any exception
+                // from startFm is printed rather than rethrown, and leaves the selection as it was.
                 Log.e("tab", String.valueOf(position));
+                // Tapping the tab that is already shown keeps its fragment, so unsaved input in
+                // the form is not thrown away by a fresh instance.
+                if (position == selectPosition) {
+                    return;
+                }
+                tabItemGrid = (TabItemGrid) adapterView.getAdapter().getItem(position);
+                try {
+                    startFm(tabItemGrid.getTitle());
+                } catch (Exception e) {
+                    // The swap failed, so the highlight and strSelect stay on the tab whose
+                    // fragment is still shown.
+                    e.printStackTrace();
+                    return;
+                }
                 //更新
+                selectPosition = position;
+                strSelect = tabItemGrid.getTitle();
                 singleTxtGridAdapt.setSelectItem(position);
                 singleTxtGridAdapt.notifyDataSetChanged();
-
-                tabItemGrid = (TabItemGrid) adapterView.getAdapter().getItem(position);
-                strSelect = tabItemGrid.getTitle();
-                try {
-                    startFm(tabItemGrid.getTitle());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         });
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // fm must be set here before startFm runs, since every case of startFm commits through it.
         this.fm = getSupportFragmentManager();
+        // After recreation the FragmentManager has already put the previously shown fragment
+        // back into the content frame, with its own arguments and state; replacing it would
+        // discard what was entered there.
+        if (savedInstanceState != null && fm.findFragmentById(R.id.content) != null) {
+            return;
+        }
         //初始化基础
-        startFm(tabItemGridList.get(0).getTitle());
+        startFm(strSelect);
     }
 
     private void startFm(String title) {
